The reader pages crash while being built if the saved font choice holds a negative number other than -1. The bounds check only skips -1 and indexes past the end. Any out-of-range saved value should keep the layout's font, in both morning and evening pages.

Each page reads the stored font index from `settings.prefs` under `AZKAR_FONT`, with -1 as the default. The check before indexing `fontIds` is `fontIdx != -1 && fontIdx < fontIds.length`, and the evening branch repeats it with `fIdx`. That check covers the "nothing stored" default and indexes that are too large, since there are eight entries and 8 or more is skipped. It does not cover negative values other than -1. A stored -2, from a corrupted or hand-edited preference or an older scheme that used another sentinel, passes both tests and reaches `fontIds[-2]`. That throws ArrayIndexOutOfBoundsException inside `instantiateItem`, so the ViewPager cannot show any page.

The smallest correct fix is to turn the lower bound into a real range check: `fontIdx >= 0 && fontIdx < fontIds.length`. That covers -1 and every other negative in one comparison, so -1 needs no special case. I could instead reset the preference to -1 when a bad value turns up. However, this adapter only reads settings and never writes the font key, so rewriting stored data here would be a surprise side effect. Clamping to a valid index is also wrong, because it would silently pick a font the user never chose. Keeping the layout's typeface is already the defined outcome for "no valid choice", so bad values should follow that path.

Both branches carry the same check, so both need the change, and the comments describing the bounds must say which values are now skipped. Valid values behave as before. A stored 2 still loads `fontIds[2]`, -1 still keeps the layout's font, and 8 is still skipped. The `tf != null` fallback is untouched. A test should build a page for each kind with `AZKAR_FONT` set to -2 and to `Integer.MIN_VALUE`, and check that no exception occurs and the three main texts keep their original typeface. It should also check that 0 and 7 still apply fonts.

For example, with `AZKAR_FONT` stored as -2, page creation currently throws on `fontIds[-2]`. After the fix, the page builds and shows the layout's typeface. With 7 stored, both old and new code load `fontIds[7]`.

@@ -252,8 +252,10 @@
                 // Apply saved font if any
                 int fontIdx = settings.prefs.getInt("AZKAR_FONT", -1);
                 // -1 is the default when nothing is stored and keeps the layout's typeface; a
-                // stored 2, for example, loads fontIds[2], while an index of 8 or more is skipped.
-                if (fontIdx != -1 && fontIdx < fontIds.length) {
+                // stored 2, for example, loads fontIds[2]. Any other negative value, or an index
+                // of 8 or more, comes from bad or outdated saved data and is skipped the same way
+                // instead of throwing while the page is built.
+                if (fontIdx >= 0 && fontIdx < fontIds.length) {
                     Typeface tf = ResourcesCompat.getFont(activity, fontIds[fontIdx]);
                     // getFont can return null, in which case the three texts keep their current
                     // typeface.
@@ -382,8 +384,10 @@
 
                 // Apply saved font
                 int fIdx = settings.prefs.getInt("AZKAR_FONT", -1);
-                // Same font lookup and bounds check as kind 0.
-                if (fIdx != -1 && fIdx < fontIds.length) {
+                // Same font lookup and bounds check as kind 0: only indexes from 0 up to
+                // fontIds.length - 1 load a font; -1, any other negative value and too large
+                // indexes keep the layout's typeface.
+                if (fIdx >= 0 && fIdx < fontIds.length) {
                     Typeface tf = ResourcesCompat.getFont(activity, fontIds[fIdx]);
                     if (tf != null) {
                         textpagerm1.setTypeface(tf);
